The Wi-Fi scanner ignores whether location services are switched on. On current Android versions a scan with location services off finds nothing, or is refused. The screen then shows an empty network list with no hint why, and the user has to come back and rescan by hand after turning location on.

The scanner should publish whether location services are on, so the UI can explain an empty list. While they are off it should not request a scan. It should start the scan by itself once they come back on, unless the scan was cancelled first.

Today `startScan` does the same thing whatever the device state is. It registers the scan-results receiver if `receiverRegistered` is false, sets `permissionState` to true and calls `wifiManager.startScan()`. If that call returns false, it falls back to `updateResults()` and `stopReceiver()`. The constructor fetches a `LocationManager` into `locationManager`, but nothing in the class reads it. The class never asks whether location services are enabled.

That matters because Wi-Fi scanning on modern Android is tied to location. With location services off, the system probably hands back an empty scan result list, or refuses the scan outright.

Take the simplest failing case: location off, permission granted, `startScan()` called. Under the present lines the receiver gets registered and `permissionState` becomes true. If `wifiManager.startScan()` returns false, `updateResults()` reads the results, keeps nothing, publishes an empty list and returns false. Then `stopReceiver()` clears `receiverRegistered`. The fragment that observes `resultsState` sees an empty list and a granted permission. No state explains the emptiness, and no event says so either. If the user then turns location on, nothing in the scanner notices.

I want three things from the change:
- An observable flag for location services, shaped like the existing permission pair: a private-style `MutableStateFlow` named `locationState` behind a public `StateFlow` named `locationFlow`, made with `FlowKt.asStateFlow`.
- No scan request while location is off.
- A scan that is waiting for location to run on its own when the setting flips back, with `cancelScan` still able to call it off.

I considered sending a new event through `eventChannel` instead of adding a state flow. The events have the type `ScanEvent`, and the existing instances are `MissingPermission` and `ScanFailed`. Both are defined elsewhere, so I would have to extend a type I do not own, whose shape I would still have to check. A state flow is also the better fit for a setting that stays on or off, the same way `permissionState` describes the permission. The UI can bind to it directly and does not need to catch a one-off event.

For the check itself I add `isLocationEnabled()`. It returns true when either `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER` is enabled. I avoid `LocationManager.isLocationEnabled()` because it only exists from API 28. The provider check works on every level and means the same thing for this purpose. `getSystemService` may return null. In that case the method reports true, so the scan proceeds exactly as it does today rather than blocking forever on a state that can never be read. `locationState` is seeded with this value in the constructor, so observers start from the real setting rather than a guess.

In `startScan` the new check runs before the existing `try`. It publishes the current value to `locationState`. When location is off, it sets `scanPending`, starts listening for provider changes and returns. The receiver is not registered, `permissionState` is left alone, and the published list keeps whatever it had. When location is on, it clears `scanPending` and falls into the unchanged `try` body, so every path through the old code behaves as before.

For the same case as above, location off, the new lines register no scan-results receiver and never call `wifiManager.startScan()`. `locationState` becomes false and the result list is not touched. With location on, the only differences are that `locationState` is set to true and `scanPending` is cleared first.

To notice the setting coming back, I need a second receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. `WifiScanReceiver` is constructed in this class's constructor with an `(int, WifiScanner)` pair and probably dispatches on that integer. I won't guess at its cases. Instead I create an anonymous `BroadcastReceiver` in the constructor that calls back into `onLocationChanged()`. That requires importing `android.content.BroadcastReceiver` and `android.content.Intent`.

Registration mirrors the existing pattern:
- `watchLocation()` registers once, guarded by a `locationReceiverRegistered` flag, so repeated blocked `startScan` calls never register twice.
- `stopLocationWatch()` is a copy of `stopReceiver`'s shape. It swallows any failure from `unregisterReceiver` and clears the flag regardless.

The registration call passes no flags, just as the existing `registerReceiver` call does. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so that should remain acceptable.

`onLocationChanged()` publishes the fresh value every time the broadcast arrives. If location is now on and `scanPending` is set, it clears the pending flag, stops watching and calls `startScan()`. That `startScan` re-reads the setting, finds it on and proceeds normally. If location is turned on and then off again before the broadcast is handled, the re-read sees it off. The scan stays pending and the location receiver stays registered.

Unregistering from inside the receiver's own `onReceive` is allowed, so stopping the watch there is safe. The broadcast probably arrives on the main thread, where the scan-results broadcast also arrives and where the fragment likely calls `startScan`. No new threading concerns arise.

`cancelScan` must also end the wait, or a user leaving the screen could have a scan fire later against a dead view model. It now clears `scanPending` and calls `stopLocationWatch()` before its existing `stopReceiver()`. The device selection fragment calls `cancelScan()` and reads `resultsState`. Both calls still compile and behave as before for the scan receiver.

`updateResults` gains one line after the new list is published: it refreshes `locationState` from `isLocationEnabled()`. A batch that arrives through the scan receiver, or the throttled fallback path, then carries an up-to-date location flag. This matters most when the batch is empty and the UI wants to say why. The return value, the sorting and the error handling stay as they are, and the comment about the return value remains true.

Comments need mending too:
- The class header now describes the location state and the pending scan.
- The `startScan` Javadoc now states that no scan is requested while location is off, that the list is left untouched, and that the scan resumes by itself unless cancelled.

Tests should pin down:
- With location off, `startScan` leaves `receiverRegistered` false, leaves `permissionState` and `resultsState` unchanged, and sets `locationState` false.
- A provider-change broadcast with location still off keeps the scan pending.
- A broadcast with location on clears `scanPending`, unregisters the location receiver and triggers exactly one scan request.
- `cancelScan` during the wait prevents any later scan.
- Two blocked `startScan` calls register the location receiver only once.

@@ -4,11 +4,15 @@
  * events. startScan registers the broadcast receiver once, tracked by receiverRegistered, and
  * requests a scan. updateResults reads the system's current results, drops networks with blank
  * names and replaces the published list. stopReceiver unregisters the receiver and clears the
- * flag, so a later startScan registers it again.
+ * flag, so a later startScan registers it again. A third StateFlow tells whether location
+ * services are on; while they are off startScan requests no scan and waits, and the scan starts
+ * by itself once they are switched back on, unless cancelScan is called first.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -43,6 +47,11 @@
     public final MutableStateFlow permissionState;
     public final StateFlow resultsFlow;
     public final MutableStateFlow resultsState;
+    public final StateFlow locationFlow;
+    public final MutableStateFlow locationState;
+    public final BroadcastReceiver locationReceiver;
+    public boolean locationReceiverRegistered;
+    public boolean scanPending;
 
     public WifiScanner(Context context) {
         this.context = context;
@@ -64,6 +73,32 @@
         this.eventChannel = events;
         this.eventFlow = FlowKt.receiveAsFlow(events);
         this.receiver = new WifiScanReceiver(0, this);
+
+        // Starts from the current setting; startScan, each result batch and every location change
+        // broadcast keep it current.
+        MutableStateFlow location = StateFlowKt.MutableStateFlow(isLocationEnabled());
+        this.locationState = location;
+        this.locationFlow = FlowKt.asStateFlow(location);
+        this.locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onLocationChanged();
+            }
+        };
+    }
+
+    /**
+     * Wi-Fi scans find nothing while location services are off, so this reports whether either
+     * the GPS or the network provider is on. Without a LocationManager it reports true, leaving
+     * the scan to run as before.
+     */
+    public final boolean isLocationEnabled() {
+        LocationManager manager = this.locationManager;
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -103,9 +138,20 @@
 
     /**
      * Asks the system for a fresh scan; the results arrive through the receiver. If the system
-     * refuses (scan throttling), the last cached results are used at once.
+     * refuses (scan throttling), the last cached results are used at once. While location services
+     * are off no scan is requested: the location state turns false, the published list is left as
+     * it is, and the scan starts by itself as soon as location services come back on, unless
+     * cancelScan is called first.
      */
     public final void startScan() {
+        boolean locationOn = isLocationEnabled();
+        this.locationState.setValue(locationOn);
+        if (!locationOn) {
+            this.scanPending = true;
+            watchLocation();
+            return;
+        }
+        this.scanPending = false;
         try {
             // The flag check means repeated scans never register the same receiver twice.
             if (!this.receiverRegistered) {
@@ -127,6 +173,9 @@
     }
 
     public final void cancelScan() {
+        // Also drops a scan that is still waiting for location services.
+        this.scanPending = false;
+        stopLocationWatch();
         stopReceiver();
     }
 
@@ -141,6 +190,45 @@
         } catch (Throwable ignored) {
         }
         this.receiverRegistered = false;
+    }
+
+    /**
+     * Listens for location services being switched on or off while a scan waits for them. The
+     * flag keeps repeated blocked scans from registering the listener twice.
+     */
+    public final void watchLocation() {
+        if (this.locationReceiverRegistered) {
+            return;
+        }
+        this.context.registerReceiver(this.locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        this.locationReceiverRegistered = true;
+    }
+
+    public final void stopLocationWatch() {
+        if (!this.locationReceiverRegistered) {
+            return;
+        }
+        // As in stopReceiver, any exception is ignored and the flag is cleared regardless.
+        try {
+            this.context.unregisterReceiver(this.locationReceiver);
+        } catch (Throwable ignored) {
+        }
+        this.locationReceiverRegistered = false;
+    }
+
+    /**
+     * Called for every location provider change. Publishes the new setting, and once location
+     * services are back on, stops listening and runs the scan that was waiting for them.
+     */
+    public final void onLocationChanged() {
+        boolean locationOn = isLocationEnabled();
+        this.locationState.setValue(locationOn);
+        if (!locationOn || !this.scanPending) {
+            return;
+        }
+        this.scanPending = false;
+        stopLocationWatch();
+        startScan();
     }
 
     public final boolean updateResults() {
@@ -161,6 +249,9 @@
             MutableStateFlow state = this.resultsState;
             state.getClass();
             state.setValue(sorted);
+            // An empty batch is what a scan gives while location services are off, so each batch
+            // also refreshes the location state.
+            this.locationState.setValue(isLocationEnabled());
             // True only when at least one named network was found.
             return !sorted.isEmpty();
         } catch (SecurityException e) {
